The edit screen forgets the user's work whenever it is recreated, for example on rotation. It starts again from the built-in suit list even after suits were downloaded. It resets the preview to the first background and loses a chosen color or downloaded background. It reloads the original picture over the erased one. It then opens the eraser again. It also closes whichever panel was open.

When the screen is recreated it should come back as the user left it. That means the same suit list, suit, background, erased picture and open panel, with no extra trip into the eraser.

Today onCreate treats every call as a fresh start. It binds the views and calls loadSuits with suitsLoaded at its initial false. It calls loadBackgrounds with backgroundsLoaded false, which sets bg_1 on the preview. It assigns sourceBitmap from BitmapHolder.bitmap. Finally it starts EraseActivity with request code 1 unconditionally. Nothing reads the savedInstanceState bundle beyond passing it to the superclass, and the class has no onSaveInstanceState of its own. A configuration change destroys the activity and calls onCreate again, so everything the user did on this screen is undone.

The damage is concrete in several places. EraseActivity writes its result into the static PhotoEditActivity.sourceBitmap. A recreated onCreate overwrites that field with BitmapHolder.bitmap, so the erased picture is replaced by the untouched one. Then it starts EraseActivity again, which the user never asked for. The background choice exists only on the view itself. The color listener calls setBackgroundColor and the image listener calls setBackgroundResource or loads a URL. No field remembers which, so loadBackgrounds puts bg_1 back. The loaded flags are instance fields, so a downloaded suit list is lost too.

frameIndex is static and survives a rotation within the same process, but that is part of the problem. Suppose the user downloaded suits and is on index 25 of the remote list, then rotates. loadSuits runs with suitsLoaded false and builds the 23 built-in entries. The clamp turns 25 into 22, so suit_more is shown where a suit was. In the same situation with the new lines, suitsLoaded comes back as true before loadSuits runs. SuitRepository's list is used and index 25 shows the same remote suit. That assumes the repository still holds its list, which it probably does, since onActivityResult relies on it the same way.

The fix is to save the screen's state in onSaveInstanceState and to branch on savedInstanceState in onCreate. I consider having the views carry the state. The HorizontalListView adapters are rebuilt each time anyway. A color background is a ColorDrawable with nothing recording that it came from the palette. A URL background is an arbitrary drawable. So the activity has to remember the choice itself. I add backgroundMode, with three constants for a drawable resource, a palette color and a downloaded URL, plus backgroundResId, backgroundColor and backgroundUrl. Every place that changes the preview background records into them.

Four places set the background, and each must also write these fields. The default in loadBackgrounds records bg_1 as a resource. The color listener records the color. The image list listener records either the resource id or the URL. The inert frameAdapter listener is replaced a few lines later and never runs, so I leave it alone. Reapplying a URL background needs the same Glide request and ImageLoadTarget that the list listener builds inline. I move that request into showRemoteBackground and call it from the listener and from a new applyBackground. Two copies of the target code would drift apart.

Order in onCreate matters because loadBackgrounds resets the fields when backgroundsLoaded is false. The loaded flags and frameIndex must be read from the bundle before loadSuits and loadBackgrounds run, so those methods build the right lists. The background fields must be read after loadBackgrounds, and then applyBackground puts them on the view. Otherwise the default branch would overwrite a restored color with bg_1. As an example, take a user who tapped yellow in the palette and rotates. Today the preview comes back as bg_1. With the new lines, loadBackgrounds first sets bg_1 and records it, the bundle then restores BACKGROUND_COLOR with yellow, and applyBackground clears the resource and sets the yellow color.

The picture follows a similar rule. On a fresh start sourceBitmap must still come from BitmapHolder.bitmap. The static field may hold a picture from an earlier editing session, and reusing it there would be wrong. On a recreation the static field holds exactly what this session has produced, including any erase result, so I keep it. I fall back to BitmapHolder.bitmap only if it is null. imageWidth, imageHeight, cropBitmap and showBitmap then run on whichever bitmap was chosen, as before. The flipBitmap call whose result is dropped is not part of this task, and I leave it as it is.

EraseActivity is opened only when savedInstanceState is null. If the user rotates while the eraser itself is on top, this screen is recreated when the user comes back from it. The result still arrives under request code 1, and onActivityResult re-crops and refreshes as it does today. The eraser button keeps its own startActivityForResult, so erasing again stays available.

The tab-like panels lose their state too. I save whether backgroundPanel, suitsPanel and brightnessPanel are visible, and whether colorList is the list showing inside the background panel. I set them back explicitly after the seek bars are bound, by which point all four views are bound. colorList and backgroundList are always set as a pair, one VISIBLE and one GONE, which is the invariant the bg_color toggle keeps. The seek bars probably restore their own progress through the view state mechanism, since they have ids, so I do not duplicate that.

Some edge cases need thought. frameIndex may be saved while it rests on suit_more during a download. After recreation loadSuits clamps it to the list it builds, exactly as it does today. A saved URL background restored while offline still goes through showRemoteBackground, and the target then shows the error drawable, which is the same thing a failed tap shows now. If backgroundMode says URL but the URL is missing, applyBackground falls back to the saved resource id, which defaults to bg_1. The bundle keys are private constants local to this screen. No stored preference or server protocol changes, and the adsData preferences are read as before.

One limit remains. The picture lives only in static fields, so if the process itself is killed, sourceBitmap and probably BitmapHolder.bitmap are gone. No instance state can bring the picture back, and that stays as it is. A CategoryLoader still running across a rotation also keeps its own behaviour. Both are outside what the task asks.

Callers are unaffected. EraseActivity still assigns the static sourceBitmap. The seek listeners, TouchModeListener, SaveAction and LayoutReadyRunnable still reach the same public fields. The existing tests' expectations for the none and yellow backgrounds still hold, because the listeners still set the view the same way before they record the choice.

A test should recreate the activity after picking a palette color and check that the ColorDrawable color survives and that no EraseActivity intent is started the second time. Another should set suitsLoaded with a frameIndex past the built-in list, recreate the activity, and check that the adapter count matches SuitRepository's list. A third should check that a bitmap assigned to sourceBitmap before recreation is the one shown in galleryImage afterwards.

I also mend the comments that the new behaviour makes false. These are the header's description of onCreate, the sourceBitmap and loaded-flag field comments, the onCreate javadoc, and the comments at the eraser launch and the bitmap assignment.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo editing screen that combines the user's picture with a suit image and a background.
  * onCreate binds the views and builds the suit and background pickers through loadSuits and
- * loadBackgrounds. It then prepares the source bitmap from BitmapHolder and opens EraseActivity.
+ * loadBackgrounds. On a fresh start it then prepares the source bitmap from BitmapHolder and opens
+ * EraseActivity; when the screen is recreated it instead restores the suit list, the chosen suit
+ * and background, the open panel and the erased picture from the saved instance state.
  * Both pickers start from built-in drawables. Picking a trailing "more" entry runs CategoryLoader,
  * which fetches a category list off the UI thread, stores it, and sets backgroundsLoaded or
  * suitsLoaded so the matching loader rebuilds its list from the downloaded data. The static
@@ -98,8 +100,9 @@
      */
     public static int frameIndex;
     /**
-     * The picture being edited, copied from BitmapHolder in onCreate; cropBitmap reads it and
-     * showBitmap displays it.
+     * The picture being edited, copied from BitmapHolder when onCreate runs on a fresh start and
+     * kept as it is when the screen is recreated, so an erase result written here survives;
+     * cropBitmap reads it and showBitmap displays it.
      */
     public static Bitmap sourceBitmap;
     public HorizontalListView backgroundList;
@@ -155,15 +158,45 @@
     public ImageView suitImage;
 
     /**
-     * Set to true by CategoryLoader after a background download. loadBackgrounds then appends
-     * remote URLs in place of the bg_more entry.
+     * Set to true by CategoryLoader after a background download, or restored from the saved
+     * instance state. loadBackgrounds then appends remote URLs in place of the bg_more entry.
      */
     public boolean backgroundsLoaded = false;
     /**
-     * Set to true after a suit download, or when the suit grid returns an index past the built-in
-     * list. loadSuits then takes SuitRepository's list.
+     * Set to true after a suit download, when the suit grid returns an index past the built-in
+     * list, or when restored from the saved instance state. loadSuits then takes SuitRepository's
+     * list.
      */
     public boolean suitsLoaded = false;
+
+    /**
+     * Kinds of preview background remembered in backgroundMode: a drawable resource, a solid
+     * color from the palette, or a downloaded image URL.
+     */
+    public static final int BACKGROUND_RESOURCE = 0;
+    public static final int BACKGROUND_COLOR = 1;
+    public static final int BACKGROUND_URL = 2;
+
+    /**
+     * The background the user last chose, kept so it can be saved with the instance state and put
+     * back when the screen is recreated. Only the member named by backgroundMode is used.
+     */
+    public int backgroundMode = BACKGROUND_RESOURCE;
+    public int backgroundResId = R.drawable.bg_1;
+    public int backgroundColor = Color.WHITE;
+    public String backgroundUrl;
+
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_SUITS_LOADED = "suitsLoaded";
+    private static final String STATE_BACKGROUNDS_LOADED = "backgroundsLoaded";
+    private static final String STATE_BACKGROUND_MODE = "backgroundMode";
+    private static final String STATE_BACKGROUND_RES = "backgroundResId";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_BACKGROUND_URL = "backgroundUrl";
+    private static final String STATE_BACKGROUND_PANEL = "backgroundPanelVisible";
+    private static final String STATE_COLOR_LIST = "colorListVisible";
+    private static final String STATE_SUITS_PANEL = "suitsPanelVisible";
+    private static final String STATE_BRIGHTNESS_PANEL = "brightnessPanelVisible";
 
 
     /**
@@ -309,6 +342,8 @@
         // download keeps whatever the user picked.
         if (!backgroundsLoaded) {
             backgroundImage.setBackgroundResource(R.drawable.bg_1);
+            backgroundMode = BACKGROUND_RESOURCE;
+            backgroundResId = R.drawable.bg_1;
         }
 
         // The palette is built in bands: pure hues, then tints with lower saturation, then shades
@@ -343,6 +378,9 @@
                 // background.
                 backgroundImage.setBackgroundResource(0);
                 backgroundImage.setBackgroundColor(colors.get(position));
+                // Remembered so a recreated screen can put the same color back.
+                backgroundMode = BACKGROUND_COLOR;
+                backgroundColor = colors.get(position);
             }
         });
 
@@ -448,34 +486,62 @@
 
                     if (item.resId == 0) {
 
-                        // Shows a progress placeholder while the URL loads. The target then sets
-                        // the loaded drawable, or the error drawable on failure, as the preview
-                        // background.
-                        GlideRequestBuilder<Drawable> glideRequestBuilder = GlideManager.with(getApplicationContext()).load(item.url)
-                                .placeholder(R.drawable.progress_animation_big);
-
-                        glideRequestBuilder.intoTarget(new ImageLoadTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, ImageTransition transition) {
-
-                                Drawable drawable = (Drawable) resource;
-                                backgroundImage.setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                backgroundImage.setBackground(errorDrawable);
-
-                            }
-                        }, null, glideRequestBuilder, TargetExecutors.defaultExecutor);
+                        // Shows a progress placeholder while the URL loads, then the loaded
+                        // drawable, or the error drawable on failure, as the preview background.
+                        backgroundMode = BACKGROUND_URL;
+                        backgroundUrl = item.url;
+                        showRemoteBackground(item.url);
 
                     } else {
                         // Built-in entries set their drawable directly, with no loading step.
+                        backgroundMode = BACKGROUND_RESOURCE;
+                        backgroundResId = item.resId;
                         backgroundImage.setBackgroundResource(item.resId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered background on the preview: the palette color, the downloaded URL, or
+     * the drawable resource, as backgroundMode says. A URL mode without a URL falls back to the
+     * resource.
+     */
+    public final void applyBackground() {
+        if (backgroundMode == BACKGROUND_COLOR) {
+            backgroundImage.setBackgroundResource(0);
+            backgroundImage.setBackgroundColor(backgroundColor);
+        } else if (backgroundMode == BACKGROUND_URL && backgroundUrl != null) {
+            showRemoteBackground(backgroundUrl);
+        } else {
+            backgroundImage.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Loads a downloaded background into the preview. A progress placeholder shows while the URL
+     * loads; the target then sets the loaded drawable, or the error drawable on failure, as the
+     * preview background.
+     */
+    public final void showRemoteBackground(String url) {
+        GlideRequestBuilder<Drawable> glideRequestBuilder = GlideManager.with(getApplicationContext()).load(url)
+                .placeholder(R.drawable.progress_animation_big);
+
+        glideRequestBuilder.intoTarget(new ImageLoadTarget() {
+            @Override
+            public void onResourceReady(Object resource, ImageTransition transition) {
+
+                Drawable drawable = (Drawable) resource;
+                backgroundImage.setBackground(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                backgroundImage.setBackground(errorDrawable);
+
+            }
+        }, null, glideRequestBuilder, TargetExecutors.defaultExecutor);
     }
 
     /**
@@ -778,9 +844,32 @@
     }
 
     /**
+     * Saves what the user has done on this screen so onCreate can rebuild it after a
+     * configuration change: the suit list and index, the chosen background and the open panels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_SUITS_LOADED, suitsLoaded);
+        outState.putBoolean(STATE_BACKGROUNDS_LOADED, backgroundsLoaded);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putBoolean(STATE_BACKGROUND_PANEL, backgroundPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_LIST, colorList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUITS_PANEL, suitsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BRIGHTNESS_PANEL, brightnessPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Views must be bound before loadSuits and loadBackgrounds run, since those use suitList,
-     * suitImage, colorList, backgroundList and backgroundImage. BitmapHolder.bitmap must already
-     * hold the picture, and the method ends by opening EraseActivity.
+     * suitImage, colorList, backgroundList and backgroundImage. On a fresh start
+     * BitmapHolder.bitmap must already hold the picture, and the method ends by opening
+     * EraseActivity. When savedInstanceState is present, the state written by
+     * onSaveInstanceState is restored instead, sourceBitmap is kept, and the eraser is not opened
+     * again.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -841,6 +930,14 @@
         findViewById(R.id.ivAllSuits).setOnClickListener(this);
 
 
+        // A recreated screen picks up the lists it had and the suit it showed, so these must be
+        // read before loadSuits and loadBackgrounds build their lists.
+        if (savedInstanceState != null) {
+            suitsLoaded = savedInstanceState.getBoolean(STATE_SUITS_LOADED, false);
+            backgroundsLoaded = savedInstanceState.getBoolean(STATE_BACKGROUNDS_LOADED, false);
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+        }
+
         // Runs only after suitList and suitImage are bound, because loadSuits uses both.
         loadSuits();
 
@@ -854,15 +951,38 @@
         // loadBackgrounds uses all three.
         loadBackgrounds();
 
+        // Read after loadBackgrounds, whose first build records bg_1 as the default choice.
+        if (savedInstanceState != null) {
+            backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND_MODE, BACKGROUND_RESOURCE);
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES, R.drawable.bg_1);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            applyBackground();
+        }
+
         brightnessPanel = (LinearLayout) findViewById(R.id.ll_brightness);
         suitSeekBar = (SeekBar) findViewById(R.id.seek_suit);
         suitSeekBar.setOnSeekBarChangeListener(new SuitSeekListener(this));
         picSeekBar = (SeekBar) findViewById(R.id.seek_pic);
         picSeekBar.setOnSeekBarChangeListener(new PicSeekListener(this));
 
+        // Puts the panels back as they were; exactly one of the two background lists is shown,
+        // as the bg_color toggle keeps them.
+        if (savedInstanceState != null) {
+            backgroundPanel.setVisibility(savedInstanceState.getBoolean(STATE_BACKGROUND_PANEL) ? View.VISIBLE : View.GONE);
+            boolean colorsShown = savedInstanceState.getBoolean(STATE_COLOR_LIST);
+            colorList.setVisibility(colorsShown ? View.VISIBLE : View.GONE);
+            backgroundList.setVisibility(colorsShown ? View.GONE : View.VISIBLE);
+            suitsPanel.setVisibility(savedInstanceState.getBoolean(STATE_SUITS_PANEL) ? View.VISIBLE : View.GONE);
+            brightnessPanel.setVisibility(savedInstanceState.getBoolean(STATE_BRIGHTNESS_PANEL) ? View.VISIBLE : View.GONE);
+        }
+
         // The width and height read next feed cropBitmap, so they must be set before the first
-        // crop.
-        sourceBitmap = BitmapHolder.bitmap;
+        // crop. A recreated screen keeps sourceBitmap, which holds any result EraseActivity
+        // returned, and takes BitmapHolder's picture only on a fresh start or if it is empty.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = BitmapHolder.bitmap;
+        }
 
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
@@ -872,9 +992,12 @@
 
         showBitmap();
 
-        // Opens the eraser right away; its result comes back under request code 1.
-        Intent i = new Intent(this, EraseActivity.class);
-        startActivityForResult(i, 1);
+        // Opens the eraser right away on a fresh start; its result comes back under request code
+        // 1. A recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this, EraseActivity.class);
+            startActivityForResult(i, 1);
+        }
     }
 
     /**
